The Squad screen tests check that each spinner choice loads the right adapter and that the tab labels match the team pages. They never check that the tabs and the pager actually move together. A tap on a tab could leave the wrong team's page showing, or a page turn could leave the wrong tab highlighted, and the tests would still pass. The tests also only walk the five choices they know about, so a new spinner entry would go untested without anyone noticing. Cover tab-to-page and page-to-tab navigation for every choice the spinner offers.

The first test picks each of the five spinner choices in turn. For each one it checks that the pager's adapter has the expected class, that the page count and tab count equal the length of the matching string array, and that every tab's text matches its page's fragment class name. It treats the tab strip as a list of labels. Nothing in it ever selects a tab or turns the pager, so the link that makes the screen usable is never tested. Tapping "Team X" should show Team X's page, and swiping to a page should highlight its tab. If the tabs were attached to the pager wrongly, or not attached at all after a spinner swap, the labels would still read correctly and the test would stay green.

The navigation check belongs in two directions, and I want both. Tab to page fits inside the existing inner loop, because that loop already visits each tab index with its name confirmed. Right after the name check I call select() on that tab and idle the main looper. Then I assert that view.getCurrentItem() equals i and that tab.getSelectedTabPosition() equals i. Selecting a tab moves the pager through a smooth scroll, but ViewPager2 records the new current item when the move starts, so getCurrentItem() is reliable even if the scroll animation never finishes under Robolectric. Selecting a tab that is already selected is a reselect that changes nothing. That case is still correct, because the tab and pager are then already in agreement at that index.

Page to tab gets its own test. It follows the first test's setup, picks each choice, and calls view.setCurrentItem(i, false) for every page. After idling, it asserts that the highlighted tab is tab i. Passing false avoids the animation, so the page change is reported at once and the tab strip has to follow it. I keep this as a separate test rather than folding it into the first. A failure then says plainly which direction broke, and the first test keeps its focus on what each tab is called.

The new test loops to spinner.getCount() and reads the page count from view.getAdapter().getItemCount(). It does not reuse the adapters and names arrays, because it only needs the tabs and pages to agree, not to match any particular team. That makes it cover every choice the spinner offers, including ones added later.

That leads to the second gap. The first test loops over adapters.length, which is 5. If the spinner gained a sixth entry, the loop would stop after BPL and never look at it. The existing comment pins only positions 0 and 4 of the spinner. So before the loop I assert that spinner.getCount() equals adapters.length. With a sixth entry this fails with expected 5 but was 6. That is the moment to extend both arrays, instead of letting a choice slip through unchecked. It also completes what the "items 0 and 4 pin the spinner order" comment was aiming at, since those two items only hold the order if there are exactly five.

Both tests now need the same two steps: set the spinner selection, then idle the main looper so the screen can swap adapters. So I move those into a small private static helper, choose, next to the tests. The comment about idling delivering the selection moves into the helper's comment, where it stays true. At the old call site it would be a stale duplicate.

Take the first choice, "Group A", and its third tab, index 2, as an example. Today the test confirms that tab 2's text matches its fragment's class name and moves on, whatever page is showing. With the new lines, tab 2 is selected and the looper idles. The pager must then report current item 2 and the tab strip must report position 2. If the tabs were wired to a stale pager, current item would probably stay at 0 and the assertion would fail with expected 2 but was 0. In the other direction, for the BPL choice, setCurrentItem(1, false) must leave getSelectedTabPosition() at 1. If the tab strip ignores page changes, it stays on whatever was selected before.

One edge case is the pager position carried over between choices. After the first test walks every tab of one choice, the pager rests on that choice's last page. The next adapter may or may not reset it. I don't depend on either outcome. Each assertion checks the index just selected, not where the pager started. Likewise, in the new test the first setCurrentItem may be a no-op if the pager already sits on page 0, and the assertion still holds.

The header comment describes what each test checks and calls the PngFragment test "the second test". Once a page-to-tab test sits between them, that wording is wrong. So I extend the first test's description to mention tab tapping, add a sentence for the new test, and call the PngFragment test the third. The PngFragment test itself, its slot and photo arrays, and every existing assertion stay exactly as they are. No check is dropped or loosened; the first test only gains assertions.

Nothing here reaches into the activity's code. The tests use only the public ViewPager2 and TabLayout calls already imported, plus the shadow looper the file already idles, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Squad screen, where a spinner picks one of five team sets and a
  * ViewPager2 with a TabLayout shows one page per team. For each choice the first test checks the
  * adapter class, that page and tab counts match the choice's string array, and that each tab's
- * text matches its page's class name. The second test checks that PngFragment gives Picasso each
- * of its fifteen slots with a request built from that slot's own string resource.
+ * text matches its page's class name, and that tapping a tab turns the pager to that tab's page.
+ * The second test checks, for every spinner choice, that turning the pager moves the highlight to
+ * the matching tab. The third test checks that PngFragment gives Picasso each of its fifteen slots
+ * with a request built from that slot's own string resource.
  */
 package com.draneren.crickettv;
 
@@ -49,11 +51,11 @@
         // with tabs from names[i].
         Class<?>[] adapters = {ViewPagerAdaptera.class, ViewPagerAdapterb.class, ViewPagerAdapterc.class, ViewPagerAdapterd.class, BplAdapter.class};
         int[] names = {R.array.ttwenty_group_a, R.array.ttwenty_group_b, R.array.ttwenty_group_c, R.array.ttwenty_group_d, R.array.Bpl};
+        // A choice beyond the arrays above would never be walked, so the spinner must offer
+        // exactly as many choices as they list.
+        assertEquals(adapters.length, spinner.getCount());
         for (int choice = 0; choice < adapters.length; choice++) {
-            spinner.setSelection(choice);
-            // Idling the main looper delivers the selection, so the screen has swapped in the new
-            // adapter before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            choose(spinner, choice);
             FragmentStateAdapter adapter = (FragmentStateAdapter) view.getAdapter();
             assertEquals(adapters[choice], adapter.getClass());
             String[] teams = activity.getResources().getStringArray(names[choice]);
@@ -66,6 +68,32 @@
                 // Spaces are dropped and case is ignored, so a tab text "Team One" needs a page
                 // class whose name begins "teamone". The class name is the failure message.
                 assertTrue(page, page.startsWith(teams[i].replace(" ", "").toLowerCase()));
+                // Tapping the tab must turn the pager to the page it names and leave that tab
+                // highlighted.
+                tab.getTabAt(i).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, view.getCurrentItem());
+                assertEquals(i, tab.getSelectedTabPosition());
+            }
+        }
+    }
+
+    @Test
+    public void turningThePagerHighlightsItsTab() {
+        Squad activity = Robolectric.buildActivity(Squad.class).setup().get();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        ViewPager2 view = activity.findViewById(R.id.view);
+        TabLayout tab = activity.findViewById(R.id.tab);
+
+        for (int choice = 0; choice < spinner.getCount(); choice++) {
+            choose(spinner, choice);
+            int pages = view.getAdapter().getItemCount();
+            for (int i = 0; i < pages; i++) {
+                // Without smooth scrolling the page change is reported at once, and the tab strip
+                // must follow it to the tab that names the page now showing.
+                view.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, tab.getSelectedTabPosition());
             }
         }
     }
@@ -89,4 +117,11 @@
             assertEquals(activity.getString(photos[i]), TestPicasso.loading(slot));
         }
     }
+
+    // Picks a spinner choice. Idling the main looper delivers the selection, so the screen has
+    // swapped in the new adapter before it is read.
+    private static void choose(Spinner spinner, int choice) {
+        spinner.setSelection(choice);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
